Each daily-task row currently shows every reward of its task as an icon and a text, however many there are. A task with many rewards produces a long strip that can outgrow a narrow row, and the screen showing the list has no way to limit it. Let the creator of the adapter optionally set how many rewards a row shows at most. When some are left out, the strip should end with a label such as "+2" that counts them, styled like the reward texts. A limit below 1 should be rejected. Without a limit, rows must look as they do today.

The reward strip is built in code on every bind. After llReward is cleared, the present code walks data.rewardList from start to end, and for each entry it adds an icon view and a text view to llReward. Nothing bounds that loop, so the number of child views is always twice the number of rewards, and the adapter's constructor offers only the context, the list and the callback.

The width of the strip follows from the same lines. Each reward takes a 20dp icon, a 4dp gap, the text itself and a 16dp gap, which is 40dp before any text is measured. Five rewards therefore need 200dp plus five texts. llReward is probably a horizontal row, so on a narrow screen or in a dialog the last rewards can be clipped, and the user gets no hint that anything is missing. That silent loss is what I want to avoid.

I add an Int constructor parameter, maxRewards, which defaults to Int.MAX_VALUE. The loop then walks data.rewardList.take(maxRewards). With the default value, take returns all the elements in the same order, so a row without a limit gets the same views as before. A nullable Int would also work, but it would add a null case to handle without expressing anything more, so I prefer the plain number.

The position of the parameter matters. FamilyTaskFragment creates the adapter with a trailing lambda, and FamilyTaskDialog passes callback by name. If maxRewards came after callback, the trailing lambda would no longer bind to callback. I therefore place maxRewards between list and callback, which keeps both calls compiling and leaves them with the default. A call that passed the callback positionally as the third argument would break, but neither of those two does that.

The caller could instead shorten rewardList before handing the items over, but that is worse. The button click passes the row's model to the callback, so a shortened model would reach code that may need the full rewards, and the row would still not say how many were dropped. Limiting only what is drawn leaves the model untouched. A scrolling or wrapping strip would be another answer, but it means changing the row layout and its height, which is more than this need justifies.

When rewards are left out, the strip ends with one more text view. The hidden count is data.rewardList.size minus the number of shown rewards, and the label is added only if that count is above zero. The label needs no start margin of its own, because the last shown text already has a 16dp end margin. It is plain text without an icon, and like the rest of the strip it is removed by removeAllViews on the next bind, so a recycled row cannot keep a stale label.

The label should look like the reward texts, and that look is more than a size. It is 12f text, a colour, and a typeface that is loaded differently from API 26 on, with a catch that logs the error and keeps the default typeface. Copying all of that for a second view would invite the two to drift apart, so I move it into a private extension function on LibxTextView, applyRewardTextStyle, and call it for both views. Because it is an extension, context inside it still resolves to the text view's own context, as it does inside the present apply block. The margins stay with the reward text, since the label does not share them.

Take a task with four rewards whose texts are "x10", "x5", "x1" and "7d". The present lines add eight views: four icons and four texts. With maxRewards set to 2, the new lines add the icons and texts for "x10" and "x5" and then a label reading "+2", which makes five views. With maxRewards set to 4 or left at its default, hiddenCount is 0 and the same eight views appear as now.

The invalid values need a decision. A negative argument would make take throw in the middle of a bind, far from the mistake, and 0 would leave a strip that holds only a count. I check in an init block that maxRewards is at least 1, so a wrong value fails when the adapter is created. An empty rewardList gives a hidden count of 0 and still leaves the strip empty.

A test should bind a row with more rewards than the limit and pin down the child count and the label text, then bind the same row to an item with fewer rewards and check that the label is gone. It should also cover a list exactly as long as the limit, the default without a limit, and the exception for 0. In Arabic, text direction may place the plus sign on the other side of the number, so that is worth a look on a device.

@@ -30,16 +30,44 @@
 import libx.android.image.fresco.widget.LibxFrescoImageView
 
 /**
- * The list defaults to empty, and a null callback makes button taps do nothing.
+ * The list defaults to empty, and a null callback makes button taps do nothing. A row shows at
+ * most [maxRewards] rewards, which must be at least 1, and a "+N" label counts those left out. By
+ * default every reward is shown.
  */
 class DailyTaskAdapter(
     private val context: Context,
     list: List<DailyTaskItemModel>? = emptyList(),
+    private val maxRewards: Int = Int.MAX_VALUE,
     private val callback: ((DailyTaskItemModel) -> Unit)? = null,
 ) : BindingAdapter<GalvavikItemDailyTaskBinding, DailyTaskItemModel>(context, list) {
 
+    init {
+        require(maxRewards >= 1) { "maxRewards must be at least 1, was $maxRewards" }
+    }
+
     private fun dispatchClick(t: DailyTaskItemModel, v: View) {
         callback?.invoke(t)
+    }
+
+    // Shared by the reward texts and the "+N" label, so that both look the same.
+    private fun LibxTextView.applyRewardTextStyle() {
+        textSize = 12f
+        this.setTextColor(ResourceUtils.getColor(StringIds.stringIdLowerZ))
+        try {
+            // From API 26 the font is loaded through Resources.getFont, and earlier versions use
+            // ResourcesCompat. If loading throws, the error is logged and the text keeps its
+            // default typeface.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.setTypeface(
+                    TypefaceCompat.create(
+                        context, ResourceUtils.getResources().getFont(FontRes.b), Typeface.NORMAL)
+                )
+            } else {
+                this.setTypeface(ResourcesCompat.getFont(context, FontRes.b))
+            }
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+        }
     }
 
     override fun bindItem(
@@ -80,7 +108,8 @@
         // after this item's rewards.
         itemVBinding.llReward.removeAllViews()
 
-        data.rewardList.forEach {
+        val shownRewards = data.rewardList.take(maxRewards)
+        shownRewards.forEach {
             // Each reward becomes an icon and a text pair; the icon is a fixed 20dp square.
             val iconView = LibxFrescoImageView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -99,29 +128,26 @@
                     marginStart = ResourceUtils.dpToPx(4.0f)
                     marginEnd = ResourceUtils.dpToPx(16.0f)
                 }
-                textSize = 12f
                 this.layoutParams = params
-                this.setTextColor(ResourceUtils.getColor(StringIds.stringIdLowerZ))
-                try {
-                    // From API 26 the font is loaded through Resources.getFont, and earlier
-                    // versions use ResourcesCompat. If loading throws, the error is logged and the
-                    // text keeps its default typeface.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        this.setTypeface(
-                            TypefaceCompat.create(
-                                context, ResourceUtils.getResources().getFont(FontRes.b), Typeface.NORMAL)
-                        )
-                    } else {
-                        this.setTypeface(ResourcesCompat.getFont(context, FontRes.b))
-                    }
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-
-                }
+                applyRewardTextStyle()
             }
             countView.text = it.desc
             itemVBinding.llReward.addView(iconView)
             itemVBinding.llReward.addView(countView)
+        }
+
+        // The label needs no start margin, as the last shown reward already ends with a 16dp gap.
+        val hiddenCount = data.rewardList.size - shownRewards.size
+        if (hiddenCount > 0) {
+            val moreView = LibxTextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                applyRewardTextStyle()
+            }
+            moreView.text = "+$hiddenCount"
+            itemVBinding.llReward.addView(moreView)
         }
 
         // A status matching none of the three values leaves the button's color, background and
